The script-run test says commands are sent one by one, but its checks only look for each text somewhere on the screen. A run that sent the commands in the wrong order, or printed "finished" before the commands, would still pass. The tests need a way to require that texts appear on screen in a given order, and the one-by-one test should use it.

Today `shows` waits, for each text in turn, until `screen()` contains it. Its own comment says the order on screen is not checked. `scriptCommandsRunOneByOne` makes two such calls. The first looks for "Script file execution started" and "Script file execution finished". The second looks for "node#show version", "node#configure" and "node(config)#show version". The test name and its comment are about ordering: each command follows a prompt, and the prompt changes after "configure". The assertions do not pin that down. Take a screen where the executor sent "configure" first and then both "show version" lines. It would hold "node#configure" and "node(config)#show version", and could still hold "node#show version" from a later return to the top level. The same goes for a "finished" banner printed ahead of the commands. With the present lines each text is found, so the test passes.

I want a second helper next to `shows` that waits until the texts appear in the given order. Each match must start after the end of the previous one. `shows` stays as it is, because most tests really only care about presence. Rewriting it would change what every other test checks. The ordered check lives in a small static `inOrder(screen, texts)`. It walks the screen with `indexOf(t, from)` and moves `from` to the end of each match, so two identical texts in the list need two separate occurrences. It returns false as soon as one text is missing from the remaining part. The waiting helper `showsInOrder` polls that through the same `waitFor` the file already uses. Its budget is `texts.length * 10000`, so a sequence gets the same 10 s per text that `shows` gives. The failure message follows the style of `shows`: it lists the expected texts and dumps the screen.

An alternative is to compare `indexOf` results inside the test after `shows` returns. But that uses the first occurrence of each text and races with output that is still arriving. Polling the whole ordered condition avoids both problems.

Example for the one-by-one test with the new lines. The screen reads "…execution started … node#show version … node#configure … node(config)#show version … execution finished". Each search starts past the previous match, every text is found, and the check passes, as `shows` does today. Now suppose "execution finished" sits before "node#show version". The search for "node#show version" begins after "started", finds it, then looks for "finished" after "node(config)#show version" and finds nothing. The check keeps failing until the timeout, whereas the present `shows` calls pass.

In `scriptCommandsRunOneByOne` I replace the two `shows` calls with one `showsInOrder`. The list is started, the three prompted commands, then finished. Every text that was checked before is still checked, so nothing is loosened. The comment is reworded to state the order being pinned. The later wait for `ReadyForCommand` stays. `shows` keeps its comment, which is still true of it.

@@ -145,9 +145,10 @@
     public void scriptCommandsRunOneByOne() throws Exception {
         login(false);
         run("show version", "configure", "show version");
-        shows("Script file execution started", "Script file execution finished");
-        // Each command follows a prompt, and after "configure" the prompt is the config one.
-        shows("node#show version", "node#configure", "node(config)#show version");
+        // The run starts, sends each command after a prompt in script order, then finishes. After
+        // "configure" the prompt is the config one.
+        showsInOrder("Script file execution started", "node#show version", "node#configure",
+                "node(config)#show version", "Script file execution finished");
         assertTrue(waitFor(() -> ctx.getContext("Session_state") == SessionState.ReadyForCommand, 5000));
     }
 
@@ -283,4 +284,23 @@
         for (String t : texts)
             assertTrue("no '" + t + "' in:\n" + screen(), waitFor(() -> screen().contains(t), 10000));
     }
+
+    private void showsInOrder(String... texts) throws Exception {
+        // Like shows, but each text must start after the end of the one before it. The sequence
+        // may take up to 10 s per text.
+        assertTrue("not in order " + Arrays.toString(texts) + " in:\n" + screen(),
+                waitFor(() -> inOrder(screen(), texts), texts.length * 10000));
+    }
+
+    private static boolean inOrder(String screen, String... texts) {
+        // Texts are plain strings here, not patterns. A text listed twice needs two occurrences.
+        int from = 0;
+        for (String t : texts) {
+            int at = screen.indexOf(t, from);
+            if (at < 0)
+                return false;
+            from = at + t.length();
+        }
+        return true;
+    }
 }
